When a new community list arrives, the view model's community map is emptied before the incoming list has been read. If reading that list fails part way, for instance on a null element, the exception leaves the map empty and the previously loaded communities are lost. A refresh should be all or nothing up to that point: a list that cannot be read must still raise its exception, but the old entries should stay. The refresh logic should also be easier to follow, without repeated checks of the same view model. Ordering, duplicate handling and the screen update stay as they are.

The body of invoke does three things once it has a view model: it empties the community map, converts the incoming list into id and community pairs, and puts those pairs into the map. The order is the trouble. The clear comes first, and only afterwards does the loop walk the list and call getCommunityId on each element. Any exception raised in that loop escapes with the old contents already gone and none of the new contents in place, because the putAll sits after the loop.

A concrete case shows it. Suppose the map holds one entry, "a" mapped to A, and the list is a community with id "b" followed by a null element. Today the clear removes "a", the loop adds a pair for "b", then the call on the null element throws NullPointerException. The map ends up empty: neither "a" nor "b" is there. With the conversion done before the clear, the same input throws the same exception, but the map still holds "a" mapped to A.

I want to keep the exception rather than skip the bad element. Silently dropping a community would change what callers get and would hide a faulty list. The weakness here is what the failure leaves behind, not the failure itself, so the fix belongs in the order of the steps. Copying the old map and restoring it in a catch block would also work, but it adds a recovery path for a state that never needs to arise.

For the conversion I prefer a LinkedHashMap over the present list of pairs. The pairs exist only to be replayed into a map, and the list holding them is a raw ArrayList, so its element type is unchecked. A typed map says directly what is being built, and a small private helper gives that step a name. It also makes the two Kotlin collection helper imports and the ArrayList import unnecessary, so they should go with it.

Duplicates need care, because the existing comment promises specific behaviour. Take ids "b", "c", "b" with communities B1, C and B2. The present code puts three pairs in turn into the emptied map, which gives "b" mapped to B2 and then "c" mapped to C. In the new version the helper performs the same three puts on its own LinkedHashMap, arriving at the same two entries in the same order, and putAll copies them across in that order. The comment remains accurate, but it belongs beside the loop that now decides the outcome.

The other awkward part is the view model handling. The field is read three times, each time into a new local with its own null check and its own throw, and that is where most of the nesting comes from. Nothing between those reads assigns the field, so one checked local can serve the whole call. I keep the outer check and its throw exactly as they are, so a view model that is still null gives the same UninitializedPropertyAccessException, and it does so before the list is converted. That keeps the order of failures when both the view model and an element are null.

Using one local also means the map that is cleared and the map that is refilled are plainly the same object. At present the getter is called twice, once for each step. It probably just returns a held map, so one call is equivalent, and I fetch it only after the conversion has succeeded. The target must still be modified in place rather than replaced, since other code probably holds on to that map through the view model.

The screen update keeps its place after the refill. A true flag still shows the loading view, and a false flag still sets the message data to the empty string. If the conversion throws, neither happens, which is also the case now. An empty list is not a failure: it converts to an empty map, the clear runs, and the result is an empty community map just as today. The header comment should mention the new guarantee and stop speaking of several reads of the view model.

Tests should pin the failure case first: a populated map, a list with a null second element, the exception still raised, and the original entry still present afterwards. Beside that I would check the duplicate example for both value and key order, an empty list clearing the map, and each value of the flag leading to its own follow-up. The fragment constructs this action with itself as the only argument, and both the constructor and the invoke signature keep their form, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Replaces the fragment view model's community map with a freshly received list, then updates the
  * screen from a loading flag. It is called with the list and a Boolean. The map is cleared and
  * refilled keyed by community id in list order, and then either the loading view is shown or the
- * view model's message data is set. A view model that is still null at any read throws
+ * view model's message data is set. The new contents are complete before the map is cleared, so a
+ * list that fails part way leaves the old entries in place. A view model that is still null throws
  * UninitializedPropertyAccessException rather than being skipped.
  */
 package app.community.handlers;
@@ -11,12 +12,8 @@
 import com.netease.uu.community.model.CommunityInfo;
 import com.netease.uu.community.viewmodel.CommunityViewModel;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +25,16 @@
         this.fragment = allCommunityFragment;
     }
 
+    private static LinkedHashMap<String, CommunityInfo> indexByCommunityId(List<CommunityInfo> list) {
+        LinkedHashMap<String, CommunityInfo> indexed = new LinkedHashMap<>();
+        // Duplicate ids collapse to one entry: the later CommunityInfo wins, but the key
+        // keeps the position of its first appearance in the LinkedHashMap.
+        for (CommunityInfo communityInfo : list) {
+            indexed.put(communityInfo.getCommunityId(), communityInfo);
+        }
+        return indexed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         List<CommunityInfo> list = (List) first;
@@ -35,38 +42,20 @@
         Intrinsics.checkNotNullParameter(list, "list");
         CommunityViewModel communityViewModel = this.fragment.viewModel;
         if (communityViewModel != null) {
+            // Built before the clear, so an unreadable list leaves the previous entries alone.
+            LinkedHashMap<String, CommunityInfo> refreshed = indexByCommunityId(list);
+            LinkedHashMap<String, CommunityInfo> communityInfos = communityViewModel.getCommunityInfos();
             // Clearing first means communities absent from the new list do not linger from the
             // previous one.
-            communityViewModel.getCommunityInfos().clear();
-            CommunityViewModel infoViewModel = this.fragment.viewModel;
-            if (infoViewModel != null) {
-                LinkedHashMap<String, CommunityInfo> communityInfos = infoViewModel.getCommunityInfos();
-                // Sized from the list length, so a list of 5 communities starts the pair list with
-                // capacity 5.
-                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (CommunityInfo communityInfo : list) {
-                    String communityId = communityInfo.getCommunityId();
-                    entries.add(new kotlin.Pair(communityId, communityInfo));
-                }
-                // Duplicate ids collapse to one entry: the later CommunityInfo wins, but the key
-                // keeps the position of its first appearance in the LinkedHashMap.
-                MapsKt.putAll(communityInfos, entries);
-                // The map is refreshed in both cases; only the follow-up UI step differs.
-                if (loading) {
-                    AllCommunityFragment.showLoading(this.fragment);
-                } else {
-                    CommunityViewModel messageViewModel = this.fragment.viewModel;
-                    if (messageViewModel != null) {
-                        messageViewModel.getMessageData().setValue("");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+            communityInfos.clear();
+            communityInfos.putAll(refreshed);
+            // The map is refreshed in both cases; only the follow-up UI step differs.
+            if (loading) {
+                AllCommunityFragment.showLoading(this.fragment);
+            } else {
+                communityViewModel.getMessageData().setValue("");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
